If the user leaves the stamp screen while a stamp or character stock request is running, a success that arrives in the meantime is not followed up. The completion event passes this screen by, so coming back shows the old screen even though the stamp was granted. The character dialog and character selection screen are attempted while the screen is stopped. We want the next step to wait and happen once, as soon as the user returns. With the screen in front, nothing should change, and other listeners must still get the completion event at the same moment as today. Error handling stays as it is.

The screen registers with EventBus in onStart and unregisters in onStop, and the comment there says why: the handlers should run only while the screen is visible. That suits events caused by taps. It does not suit a network response, which arrives whenever the server answers, including while the user is reading a message in another app. The success path of the stamp request ignores that difference and acts immediately in every case.

There are two outcomes on that path. With an empty character id, a StampCompletedEvent is posted, and onCompletedGetStamp is expected to take it and move on. If the screen is stopped, it is not registered, the event is not sticky, and nothing remembers it. With a character id, the code looks up CharacterDialog.TAG and shows the dialog straight away. On a stopped activity the support fragment manager probably rejects that with an IllegalStateException, since its state is already saved.

The character stock response has the same weakness. When it holds a body, openScreen is called at once with the campaign's characters and the fresh stock. openScreen probably commits a fragment transaction, so it is just as unsafe while stopped. It belongs to the same need: a successful answer should lead to the next step when the user can see it. I therefore want one small mechanism for all three steps, not a special flag for each.

The mechanism is a boolean that follows onStart and onStop, plus one Runnable slot. A helper runs the step directly when the screen is started and stores it otherwise, and onStart runs whatever is stored. One slot is enough because the flow is sequential: the stock leads to the character screen, and only a choice there leads to the stamp request. If two answers did arrive while stopped, the later one would win, which is better than stacking two screens on top of each other.

I considered staying registered until onDestroy, which would let the completion event through. That would also let every other handler run while stopped, including those that open screens, and it would do nothing for the dialog. A sticky event is another option, but it outlives this activity and could be picked up by a later launch for a different campaign. Allowing state loss on the dialog is out too, because it would need a change in CharacterDialog and might simply lose the dialog.

The completion event needs some care. Other parts of the program may subscribe to it, and delaying the post would change when they hear of it, or stop them hearing at all if the user never returns. So the post stays unconditional and immediate. Only this screen's own reaction is held, by calling onCompletedGetStamp with the same event later. When the screen is started, the bus delivers the event and nothing is stored; when it is stopped, the bus cannot reach this screen and the stored call does the work. Either way the handler runs once.

Take a campaign whose character id is an empty string, with success arriving after onStop. Today the post finds no handler in this screen, and the next onStart only registers again, so the user sees the same screen as before. With the change the post happens at the same moment, the flag is false, the handler call is stored, and the next onStart registers and then opens the campaign. With the id "c01", today show is called on the stopped screen; afterwards the tag lookup and show both wait for onStart, so the lookup judges the fragments that exist at that point.

Order inside onStart matters. The stored step runs after super.onStart, when fragment transactions are allowed again, and after registration, so anything the step triggers on the bus is heard. The slot is emptied before the step runs, since completing the flow finishes the screen and a step left in place could run a second time. In onStop the flag goes false before super.onStop, so nothing in the teardown is treated as visible.

There are limits I accept. If the user closes the screen before the answer comes, the stored step never runs, which is right for a screen that is gone. If the system destroys and recreates the activity, the step is lost with the old instance, and recovering that would need the result to be fetched again. The failure branch is left alone, because how the error display behaves in the background belongs to the base class. It also still has to be checked that ApiCallback delivers successes to a stopped activity; I expect it does.

Tests should pin down four things. Success while started must show the dialog or complete exactly once, with nothing left for a later onStart. Success while stopped must do nothing visible until onStart, then do it once, and a further stop and start must not repeat it. A separate subscriber must receive StampCompletedEvent immediately in both cases. Finally, a stock answer received while stopped must open the character screen on return without showing the error.

@@ -6,7 +6,8 @@
  * branches on the plan type: it either fetches character stock to open a character screen or calls
  * requestGetStamp, which checks the request fields and then sends it. The fields barcode,
  * selectedStore, campaign and campaignMode are shared state that the request builders read, so
- * each must be set before a request is built.
+ * each must be set before a request is built. When a request succeeds while the screen is stopped,
+ * the step that follows it is kept in pendingStep and runs on the next onStart.
  */
 package jp.co.lorrovia.android;
 
@@ -94,6 +95,16 @@
      */
     private DigitalBelveTixGetStampBinding binding;
 
+    /**
+     * 画面が開始状態（onStart から onStop まで）かどうか
+     */
+    private boolean screenStarted;
+
+    /**
+     * 画面の停止中に保留された次の処理
+     */
+    private Runnable pendingStep;
+
 
     /*
     -----------------------------------------------------*
@@ -153,12 +164,36 @@
         // Registering in onStart and unregistering in onStop means the @Subscribe handlers below
         // run only while the screen is visible.
         EventBus.getDefault().register(this);
+        screenStarted = true;
+
+        // The slot is emptied before the step runs, because the step may finish this screen and
+        // must never run twice.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * 画面の開始中は即座に処理を実行し、停止中は次の onStart まで保留します。<br>
+     * 保留できる処理は 1 つだけで、後から指定されたものが優先されます。
+     *
+     * @param step 実行する処理
+     */
+    private void runWhenStarted(Runnable step) {
+        if (screenStarted) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
@@ -433,20 +468,27 @@
                 hideLoading();
                 GetStampResponse response = getResponse();
 
-                // On success, a campaign with a character id shows the character dialog, and the
-                // tag lookup stops a second dialog from being added while one is attached.
-                // Otherwise StampCompletedEvent is posted, and onCompletedGetStamp receives it on
-                // the main thread.
+                // On success, a campaign with a character id shows the character dialog once the
+                // screen is started, and the tag lookup stops a second dialog from being added
+                // while one is attached. Otherwise StampCompletedEvent is posted, and
+                // onCompletedGetStamp receives it on the main thread.
                 if (isSuccess()) {
                     String characterId = campaign.getCharacterId();
                     if (!TextUtils.isEmpty(characterId)) {
-
-                        if (getSupportFragmentManager().findFragmentByTag(CharacterDialog.TAG) == null) {
-                            characterDialog = CharacterDialog.create(characterId);
-                            characterDialog.show(getSupportFragmentManager());
+                        runWhenStarted(() -> {
+                            if (getSupportFragmentManager().findFragmentByTag(CharacterDialog.TAG) == null) {
+                                characterDialog = CharacterDialog.create(characterId);
+                                characterDialog.show(getSupportFragmentManager());
+                            }
+                        });
+                    } else {
+                        StampCompletedEvent completed = new StampCompletedEvent();
+                        EventBus.getDefault().post(completed);
+                        // A stopped screen is not registered and misses the post above, so its own
+                        // handler is called on return instead.
+                        if (!screenStarted) {
+                            runWhenStarted(() -> onCompletedGetStamp(completed));
                         }
-                    } else {
-                        EventBus.getDefault().post(new StampCompletedEvent());
                     }
                 } else {
                     // 失敗
@@ -526,8 +568,9 @@
                 if (isSuccess()) {
                     StampStockInformation info = getResponse();
                     if (info != null) {
-                        openScreen(CharacterScreenFactory
-                                .create(campaign.getCharacters(), info));
+                        // While the screen is stopped, opening waits for the next onStart.
+                        runWhenStarted(() -> openScreen(CharacterScreenFactory
+                                .create(campaign.getCharacters(), info)));
                         return;
                     }
                 }
